The slider's dot indicator can only show the slide named by the first slide's selected flag. To move the highlight when the user swipes to another slide, the screen has to change that flag and rebind every dot. Nothing can simply tell the indicator which slide is current, and tapping a dot does nothing.

The indicator should track its own current position. It should be able to move the highlight to a given slide and redraw only the dots that change. Tapping a dot should select it and report the tapped position so the slider can follow. When nothing has been selected yet, the dots should still start from the selected flag as they do today.

Today every bind compares the row position with `sliderList.get(0).getSelectedFlag()`. The flag is the only source of truth for which dot is highlighted. A class field `mainPos` is initialised to -1 but never read, so the adapter keeps no notion of the current position. A screen that wants to follow a swiping slider must mutate the first slide's model and then rebind the whole indicator. The header comment states this limitation outright. Nothing is wired on the item views either, so a dot cannot be used to pick a slide.

I want the adapter to own the current position. `mainPos` is the natural place for it: it already exists and its -1 default reads as "not chosen yet". The adapter gets a public `getSelectedPosition()`. It returns `mainPos` once that is set, and otherwise falls back to the first slide's flag. It returns -1 when the list is empty, which matches `RecyclerView.NO_POSITION`. The bind then compares against this one method instead of reading the flag directly. Initial behaviour stays exactly as it is, and later moves no longer need the model to change.

The alternative the code seems to suggest is to keep writing the new index back into the first slide's flag. I don't want to do that. I don't know the model's setters, and the flag probably comes from the dashboard response, so mutating it means mutating server data just to move a dot. It would also still push callers toward full rebinds. Keeping the position inside the adapter leaves the model untouched.

Moving the highlight goes through a public `setSelectedPosition(int)`. It ignores positions outside `0` to `sliderList.size() - 1`, so a stray index from a pager callback cannot highlight nothing or everything. It records the new position in `mainPos`. Then it calls `notifyItemChanged` on the previously highlighted dot and on the new one, and only for the previous dot when that index is still in range. If the new position equals the current one, it stores it and skips the redraw. That case matters on first use, when the current value still comes from the flag: storing it pins the position to the adapter from then on.

I also want a way back to the flag. When the dashboard reloads with a fresh list, the old `mainPos` may point at a slide that no longer exists. A `resetSelectedPosition()` sets `mainPos` to -1 and rebinds everything, since the whole list may have changed. That keeps the flag as the authority right after a refresh, as it is today.

For taps, I add a small listener interface inside the adapter and a setter for it. In `SingleViewHolder` the item view gets a click handler. It reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which can happen while an item is being removed or animated. Otherwise it moves the highlight through `setSelectedPosition` and then notifies the listener, if one is set, with the tapped index. The inner class is non-static, so it can reach both the method and the listener field. The click handler calls the listener only when one is set, so without a listener a tap just moves the highlight.

Rows are still rebuilt the same way in the bind. The selected row shows `ll_indicator_circle_select` with the rounded rectangle, and the others show the gray circle. The existing empty-list guard stays around that logic. The comment above the comparison needs adjusting because the value compared is now the adapter's position, with the flag only as its starting point. The file header needs rewriting too, since "moves only when that flag changes" stops being true.

Here is an example with three slides whose first slide has a selected flag of 0. Under the present lines, dot 0 is highlighted, and it stays that way until something changes the flag and rebinds all three rows. With the new lines, the first bind still highlights dot 0, because `mainPos` is -1 and the flag is 0. Calling `setSelectedPosition(2)` sets `mainPos` to 2 and rebinds rows 0 and 2 only: row 0 shows the gray circle and row 2 the rectangle. Calling `setSelectedPosition(5)` on that list does nothing. Tapping dot 1 highlights row 1, rebinds rows 2 and 1, and reports 1 to the listener.

A test should pin down a few things. It should check the fallback to the flag before any selection and the -1 result on an empty list. It should check that out-of-range positions are ignored, and that selecting reports changes only for the old and new rows. It should check that a reset returns to the flag's value, and that a click on a holder with no adapter position is ignored without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Draws the dot indicator for a slider, one item per slide. The current slide index is read from
- * the first slide's selected flag on each bind. The highlight therefore moves only when that flag
- * changes and the items are rebound.
+ * Draws the dot indicator for a slider, one item per slide. Until a position is chosen through
+ * setSelectedPosition or a tap on a dot, the current slide index is read from the first slide's
+ * selected flag. After that the adapter keeps the position itself and redraws only the dots whose
+ * state changes. resetSelectedPosition returns to the flag, for example after the list is reloaded.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -22,11 +23,51 @@
 
     List<DashboardResult.Slider> sliderList;
     DashboardActivity dashboardActivity;
+    // Current position chosen on the adapter; -1 means the first slide's selected flag decides.
     int mainPos = -1;
+    OnIndicatorClickListener onIndicatorClickListener;
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public SliderIndicatorAdapter(DashboardActivity dashboardActivity, List<DashboardResult.Slider> sliderList){
         this.dashboardActivity = dashboardActivity;
         this.sliderList = sliderList;
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
+        this.onIndicatorClickListener = onIndicatorClickListener;
+    }
+
+    public int getSelectedPosition() {
+        if(mainPos >= 0) {
+            return mainPos;
+        }
+        if(sliderList.size() > 0) {
+            return sliderList.get(0).getSelectedFlag();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= sliderList.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mainPos = position;
+        if(previous == position) {
+            return;
+        }
+        if(previous >= 0 && previous < sliderList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void resetSelectedPosition() {
+        mainPos = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +86,9 @@
 
         // All rows depend on element 0, so an empty list binds nothing.
         if(sliderList.size() > 0) {
-            // The selected flag is a zero-based index compared directly with the position: a flag
-            // of 2 highlights the third dot.
-            if(position == sliderList.get(0).getSelectedFlag()) {
+            // The selected position is a zero-based index compared directly with the position: a
+            // value of 2 highlights the third dot. It starts from the first slide's selected flag.
+            if(position == getSelectedPosition()) {
                 // Each bind sets both views' visibility, so a recycled dot never shows the
                 // selected and plain shapes together.
                 singleViewHolder.ll_indicator_circle.setVisibility(View.GONE);
@@ -78,6 +119,20 @@
             ll_indicator = itemView.findViewById(R.id.ll_indicator);
             ll_indicator_circle = itemView.findViewById(R.id.ll_indicator_circle);
             ll_indicator_circle_select = itemView.findViewById(R.id.ll_indicator_circle_select);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(onIndicatorClickListener != null) {
+                        onIndicatorClickListener.onIndicatorClick(position);
+                    }
+                }
+            });
         }
     }
 
